The settlement tests check mail delivery only when every crew member has an address. A missing address is checked in a single test together with missing mail settings and external saving. There, nothing is sent at all, so nobody verifies what the settlement does with the rest of the crew when only one address is missing. I want a case that settles the usual trip with working mail settings and one member without an address. It should confirm that the member is reported and that the mail still reaches the others in one message.

Today the mailing test does three things inline. It reserves a free port by binding a ServerSocket to port 0 and closing it. It starts a GreenMail SMTP server on that port with a login for "skipper" and "geheim". It then opens the settings activity through the menu_email_settings item and types five preferences into it: user name, password, sender, server and port. Only after that does it call settle with mailing switched on. It expects three received copies, one per crew address, each listing all three recipients.

The only test that clears an address is missingMailSettingsAndAddressesAreReported. That test deliberately never fills in the mail settings, so its sending step fails with "Die E-Mail-Einstellungen fehlen". It proves that "Ben hat keine E-Mail-Adresse" shows up in the progress text. It proves nothing about delivery. A settlement that gives up on the whole mail as soon as one address is blank, or that passes an empty recipient to the SMTP server, would still pass every current test. That is the gap: the ordinary crew situation of one member without an address and everything else configured is untested.

The new case needs the same SMTP server and the same settings as the existing mailing test. Copying those twenty-odd lines would leave two places that must agree on the login and the preference keys. So I pull them out into three small static helpers next to ostsee and settle. freePort keeps the port-0 trick and its explanation. smtp(port) starts GreenMail with the login. mailSettings(activity, port) drives the menu item and fills the preferences. The existing mailing test then shrinks to calling these helpers. Its assertions on the subject, the attachment name, the count of three and the "333" recipient string stay untouched. freePort throws IOException from the socket, so java.io.IOException becomes a new import. Both callers already declare throws Exception.

I prefer helpers over a parameter on settle. settle is also called from BookkeepingTest with four arguments and has nothing to do with mail setup. Its signature and behaviour stay as they are.

The new test builds the Ostsee trip. It clears Ben's address the same way the missing-settings test does, by taking index 1 of getCrewList and saving it with an empty email. Then it fills the mail settings and settles position 0 without external saving and with mailing. I expect the progress text to contain both "Ben hat keine E-Mail-Adresse" and "-> E-Mail wurde versendet\n". Anna and Carl keep their addresses. GreenMail stores one copy per recipient, so a single message to the two of them gives two received copies, each with two recipients.

Compare the two cases. With all three addresses, the existing test yields three copies and recipient counts of 3, 3, 3. With Ben's address cleared, the new test expects two copies with counts of 2 and 2. A settlement that also tried to send to Ben's empty address would most likely fail the send or show up as a third recipient. A settlement that gave up entirely would leave the received array empty and lack the "versendet" line. Either way the new assertions catch it.

One edge is order. The original test ran ostsee before opening the settings. In the new test I clear the address and then fill the settings, and both happen before settle. Settlement reads the preferences and the crew list only when it starts, so the order between those two steps should not matter. The server is stopped in a finally block as before, so a failing assertion does not leave the port bound for the next test.

The missing-settings test keeps its comment that the mail settings are never filled in. That remains true, because it does not call the new helper. Its assertions about the external PDF location stay unchanged. No check is dropped or loosened. The refactored mailing test asserts exactly what it did before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.mail.Multipart;
@@ -51,6 +52,40 @@
         BookkeepingTest.pay(activity, BookkeepingTest.member(activity, toern, "Ben", false), 100);
         BookkeepingTest.pay(activity, BookkeepingTest.member(activity, toern, "Carl", false), 50);
         return toern;
+    }
+
+    /**
+     * Binding port 0 makes the system pick a free port; the socket is closed again so that
+     * GreenMail can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a local SMTP server whose login matches the user name and password of mailSettings. */
+    private static GreenMail smtp(int port) {
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.setUser("skipper@crew.example", "skipper", "geheim");
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * Builds the settings activity from the intent the menu item starts, so the preferences typed
+     * in are the ones settlement reads later.
+     */
+    private static void mailSettings(MainActivity activity, int port) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_email_settings));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PreferenceActivity settings = Robolectric.buildActivity(AppPreferences.class, intent).setup().get();
+        String[][] values = {{"prefUsername", "skipper"}, {"prefUserPassword", "geheim"},
+                {"prefEmailFrom", "skipper@crew.example"}, {"prefSmtpServer", "127.0.0.1"},
+                {"prefSmtpPort", String.valueOf(port)}};
+        for (String[] v : values) {
+            ((EditTextPreference) settings.findPreference(v[0])).setText(v[1]);
+        }
     }
 
     /** Starts the settlement of the trip at the spinner position and waits for its last progress line. */
@@ -103,30 +138,12 @@
 
     @Test
     public void settlementMailsThePdfToEveryCrewAddressWithTheMailSettings() throws Exception {
-        int port;
-        // Binding port 0 makes the system pick a free port; the socket is closed again so that
-        // GreenMail can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // The login matches the user name and password typed into the mail settings below.
-        smtp.setUser("skipper@crew.example", "skipper", "geheim");
-        smtp.start();
+        int port = freePort();
+        GreenMail smtp = smtp(port);
         try {
             MainActivity activity = start();
             ostsee(activity);
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_email_settings));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Builds the settings activity from the intent the menu item started, so the
-            // preferences are the ones settlement reads later.
-            PreferenceActivity settings = Robolectric.buildActivity(AppPreferences.class, intent).setup().get();
-            String[][] values = {{"prefUsername", "skipper"}, {"prefUserPassword", "geheim"},
-                    {"prefEmailFrom", "skipper@crew.example"}, {"prefSmtpServer", "127.0.0.1"},
-                    {"prefSmtpPort", String.valueOf(port)}};
-            for (String[] v : values) {
-                ((EditTextPreference) settings.findPreference(v[0])).setText(v[1]);
-            }
+            mailSettings(activity, port);
             String meldung = settle(activity, 0, false, true);
             assertTrue(meldung, meldung.contains("-> E-Mail wurde versendet\n"));
 
@@ -171,4 +188,33 @@
         // the files directory.
         assertFalse(new File(activity.getFilesDir(), "ostsee.pdf").exists());
     }
+
+    @Test
+    public void memberWithoutAddressIsLeftOutWhileTheOthersGetTheMail() throws Exception {
+        int port = freePort();
+        GreenMail smtp = smtp(port);
+        try {
+            MainActivity activity = start();
+            int toern = ostsee(activity);
+            de.dorravia.bordkasse.model.Crew_Data crew = new de.dorravia.bordkasse.model.Crew_Data(activity);
+            // Index 1 is the second member added, the one whose address is then cleared.
+            de.dorravia.bordkasse.model.Crew ben = crew.getCrewList(toern).get(1);
+            ben.setEmail("");
+            crew.save(ben);
+            mailSettings(activity, port);
+            String meldung = settle(activity, 0, false, true);
+            assertTrue(meldung, meldung.contains("Ben hat keine E-Mail-Adresse"));
+            assertTrue(meldung, meldung.contains("-> E-Mail wurde versendet\n"));
+
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // Anna and Carl keep their addresses: one message to both gives two copies, each
+            // listing two recipients.
+            assertEquals(2, received.length);
+            for (MimeMessage m : received) {
+                assertEquals(2, m.getAllRecipients().length);
+            }
+        } finally {
+            smtp.stop();
+        }
+    }
 }
